When the kernel asks for an online PIN, the callback builds the PIN block from the card number in Track 2 Equivalent Data. If that tag cannot be read, or holds nothing usable, the callback still goes ahead. It opens PIN entry with an all-zero account number, so the cardholder types a PIN into a block the host can never verify. Cards that carry the number only as the Application PAN fail the same way. The callback should find the card number wherever the card provides it. If there is none, it should refuse PIN entry and report failure to the kernel.

Today the online branch starts `track2Data` as an empty array and asks for tag 0x57. If `emvGetTlvData` throws an `EmvException`, the stack trace is printed and the code carries on with the empty array. `Utils.bcd2Str` of that array is empty, and the splits on "F" and "D" leave `pan` as "". The `Math.max(pan.length() - 1, 0)` guard exists only so that this case does not throw. `panDigits` then becomes twelve zeros, `dataIn` becomes four zero bytes followed by twelve ASCII '0' bytes, and `pedGetPinDukpt` is called anyway. The PIN block is tied to a PAN of zeros, not to the card, so the issuer rejects it, and only after the cardholder has already entered the PIN.

There is a second path to the same result. If the tag is present but its hex begins with a separator or padding nibble, the result is also an empty or wrong PAN, and nothing checks it. A third problem is that nothing handles a null return from `emvGetTlvData`. Handing null to `bcd2Str` would most likely throw a runtime exception. The surrounding catch only takes `PedException`, so that exception would escape into the kernel.

The root cause is that reading the PAN is mixed into the PIN-block code and has no failure outcome of its own. I want a helper that returns either a PAN made only of digits or null. Tag 0x57 stays first, as today. Tag 0x5A, the Application PAN, is read when Track 2 gives nothing usable. Some cards and kernel paths fill 0x5A but not 0x57. It goes through the same `Npf.emv.emvGetTlvData` call, so nothing new is needed from outside the class. Both tags pad an odd-length PAN with a trailing 'F', and the 'D' separator appears only in Track 2. The existing "split on F, then on D" rule therefore works for both, so I keep it in one place.

The extracted value is accepted only if it matches eight to nineteen decimal digits. Nineteen is the largest PAN length. Eight is the smallest length the card-numbering standard allows. This test also rejects "" and any stray hex letters, so the `Math.max` guard in the later substring is no longer needed. `pan.length() - 1` is always at least seven from then on. The "12 rightmost digits without the check digit, left-padded with zeros" rule stays as it is, because it is already correct.

If neither tag gives a PAN, the callback must not open the PIN pad. I considered letting the code continue and have `pedGetPinDukpt` fail later, but the real harm is prompting the cardholder at all. I also considered inventing a new return code, but the kernel's codes are defined outside this class and I should not guess them. The callback already has exactly one failure result, -8, which it returns when no PIN block was captured. Returning -8 here keeps the kernel contract as it is and means the same thing: there is no PIN block. I log the reason so the two cases can be told apart in the logs.

The changes are small. The class comment should say where the PAN comes from. The old inline block that read 0x57 and split the string is replaced by the helper call and the early return. The helpers go next to `pinOk`. Nothing public changes. `callback`, `pinOk` and `registerPinCallbackUI` keep their signatures. The offline branch is untouched, and `prepareScreenForPinInput` is still called first in both branches, exactly as now.

Take a first example. The 0x57 read throws, and 0x5A holds 12 34 56 78 90 12 34 56 7F. Today this gives `pan` = "" and a PIN block over "000000000000". With the change, the Track 2 read returns null, the fallback reads "12345678901234567F", and the split on "F" gives "12345678901234567", which has 17 digits and passes. Dropping the check digit leaves "1234567890123456". The twelve rightmost digits are "567890123456", and they go into bytes 4 to 15 of `dataIn`.

For a second example, take the normal Track 2 "4111111111111111D25..." from the existing comment. It still gives "4111111111111111" and the digits "111111111111", so the usual case is unchanged byte for byte. If both tags are missing, or both decode to something like "" or "D25", the callback now returns -8 without calling `pedGetPinDukpt`. Today it would open the pad with a zero PAN.

A test should stub `emvGetTlvData` to cover four cases. First, a throwing 0x57 read with a valid 0x5A, which should use the 0x5A digits. Second, a valid 0x57 read, which should use 0x57 and leave 0x5A unread. Third, a null 0x57 read, which should not crash. Fourth, both tags unusable, which should return -8 with no PED call. It should also check the `dataIn` bytes in the 16-digit and 17-digit examples above.

@@ -12,7 +12,8 @@
 
 /**
  * Called by the kernel when a PIN is needed. Online PINs are captured through DUKPT in ISO 9564
- * format 0. Offline PINs are only logged here.
+ * format 0, with the PAN taken from Track 2 Equivalent Data or, failing that, from the
+ * Application PAN. Without a usable PAN no PIN is requested. Offline PINs are only logged here.
  */
 public class PinCallbackImplementation implements PinCallback {
     private final static String TAG = "PIN CALLBACK";
@@ -29,20 +30,17 @@
         } else {
             Log.i(TAG, "pin online");
 
+            var pan = readPan();
+            if (pan == null) {
+                Log.e(TAG, "no usable PAN for the PIN block");
+                // no PIN block can be built without the PAN: the kernel gets the same code as
+                // for a failed capture
+                return -8;
+            }
+
             try {
-
-                byte[] track2Data = new byte[]{};
-                try {
-                    // Tag 0x57 is Track 2 Equivalent Data.
-                    track2Data = Npf.emv.emvGetTlvData((short) 0x57);
-                } catch (EmvException e) {
-                    e.printStackTrace();
-                }
-                // In hex, the PAN ends at the 'D' separator, and 'F' pads an odd length. Example:
-                // "4111111111111111D25..." gives "4111111111111111".
-                var pan = Utils.bcd2Str(track2Data).split("F")[0].split("D")[0];
                 // 12 rightmost PAN digits without the check digit, zero-padded on the left
-                var panDigits = "000000000000" + pan.substring(0, Math.max(pan.length() - 1, 0));
+                var panDigits = "000000000000" + pan.substring(0, pan.length() - 1);
                 var panArray = panDigits.substring(panDigits.length() - 12).getBytes();
                 // Four zero bytes, then the 12 PAN digits as ASCII, 16 bytes in all. For
                 // 4111111111111111 the digits are "111111111111". Shorter PANs are padded
@@ -77,6 +75,35 @@
         return 0;
     }
 
+    /**
+     * Returns the PAN from Track 2 Equivalent Data (tag 0x57) or, failing that, from the
+     * Application PAN (tag 0x5A). Returns null if neither holds a usable PAN.
+     */
+    private String readPan() {
+        var pan = extractPan(readTag((short) 0x57));
+        if (pan == null) {
+            pan = extractPan(readTag((short) 0x5A));
+        }
+        return pan;
+    }
+
+    private byte[] readTag(short tag) {
+        try {
+            return Npf.emv.emvGetTlvData(tag);
+        } catch (EmvException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // In hex, the PAN ends at the 'D' separator, and 'F' pads an odd length. Example:
+    // "4111111111111111D25..." gives "4111111111111111". Only 8 to 19 digits count as a PAN.
+    private static String extractPan(byte[] data) {
+        if (data == null || data.length == 0) return null;
+        var pan = Utils.bcd2Str(data).split("F")[0].split("D")[0];
+        return pan.matches("\\d{8,19}") ? pan : null;
+    }
+
     public void registerPinCallbackUI(PinCallbackUI pinCallbackUI) {
         this.pinCallbackUI = pinCallbackUI;
     }
